The traveller and summary text in the prolongation flow reads badly for some policies. Only the first letter of a surname or given name is capitalised, so "SMITH-JONES" appears as "Smith-jones". An empty given name breaks the traveller header. A summary row with nothing to say still shows its title over an empty value, and a missing phone or email leaves a stray line in the contacts. Every part of a hyphenated or spaced name should be capitalised, missing pieces should leave no trace, and region, traveller, contacts and options rows without visible text should not appear.

The text in question comes from three private functions. `buildSummaryItems` turns a `Policy` into a list of `SummaryModel` rows, `formatTravellerNames` produces the short "surname and initial" form, and `formatTravellerDetails` produces one full line per traveller. All three assume that every field is filled in and that a name is a single word. When either assumption fails, the user sees the result directly, because these strings are what the view displays.

The name problem comes from `capitalize`. Both traveller functions lowercase the whole surname and then call `capitalize(Locale.getDefault())`, which changes only the first character of the string. Surname "SMITH-JONES" therefore becomes "Smith-jones", and given name "ANNA MARIA" becomes "Anna maria" in the details line. Lowercasing the whole string is useful for data stored in capitals, but it also destroys the capitals inside compound names, and nothing restores them.

The short form has a harder failure. It takes the initial with `it.name.first()`, and the comment above the function already says that an empty name throws `NoSuchElementException`. A missing given name should only cost the user an initial. It should not stop the text from being produced at all, so I treat this as part of the same wording problem and not as a separate guard.

In the summary, the options row is the only one that checks whether it has content. The region row substitutes an empty string for a null region and is added anyway, so the user sees a title with nothing under it. The traveller row does the same when there are no travellers. Contacts always join phone and email with a line break, so an empty phone gives an empty first line. If either field is nullable, the string template prints the word "null" there.

The code itself suggests the rule to follow: a row with nothing to show is left out, as already happens for options. The alternative is a placeholder such as a dash under the title. That would need a new string resource and a decision about its wording in every language, and it would make region behave differently from options. Applying the existing rule to region, travellers and contacts is more consistent, and it keeps the order of the remaining rows.

I put that rule into a small extension on `MutableList<SummaryModel>`, named `addFilled`, which takes the title resource and the value and adds the row only when the value is not blank. The region, traveller, contacts and options rows use it. The period and amount rows keep their unconditional `add`, because a prolongation summary without its period or its price would hide something the user has to check before paying.

Using `addFilled` for region also removes the odd `add(0, …)` call. The list is empty at that point, so inserting at index 0 is the same as appending, and the comment has to explain that. Once the call is gone, the sentence about it would be false, so the comment above `buildSummaryItems` now states which rows are optional and which are always present.

Spacing needs a second helper, because the same problem appears with two different separators: a space between the parts of a name and a line break between contacts. `joinFilled` converts each part to text, trims it, drops the empty parts and joins what is left. Its parts are `Any?` because the initial is a `Char?` while the other parts are strings, and because the current contacts template accepts any type too. A null part becomes an empty string and disappears, so the word "null" cannot reach the screen.

For capitalisation I write `formatPersonName`, which trims and lowercases the text in the default locale. It then walks through the characters and title-cases each one that starts a word, meaning the first character and any character after a space or a hyphen. Splitting on each separator and joining again would need nested passes for a name that contains both, such as "ANNA-MARIA LUISA". A single pass with one boolean handles that case and keeps the separators exactly where they are.

The set of separators is a deliberate choice. I leave the apostrophe out, since capitalising after it suits "O'BRIEN" but damages surnames where the apostrophe sits in the middle of a word, as in some Ukrainian names. Such names keep the form they have today. The cost of including the space is that particles are capitalised as well: "VAN DER BERG" goes from "Van der berg" to "Van Der Berg". Neither form is perfect, but the new one at least gives the main part of the surname its capital.

Take a traveller with surname "SMITH-JONES" and name "anna maria". The present lines give "Smith-jones A" for the short form, and "Smith-jones Anna maria" followed by the birthday for the details. The new lines give "Smith-Jones A" and "Smith-Jones Anna Maria" followed by the same birthday. A plain traveller, surname "DOE" and name "jane", still gives "Doe J" and "Doe Jane" with the birthday, so ordinary policies look the same as before.

Now take a policy with a null region, an empty phone and the email "a@b". Today the summary begins with a region title over an empty value, and the contacts value is a line break followed by "a@b". With the new lines the list begins with the period row, and the contacts value is just "a@b". If the email is empty as well, the contacts row is not added. For options the only difference is that a value made of spaces alone now counts as empty, whereas `isNotEmpty` accepts it today.

In the short form, a traveller with surname "DOE" and an empty name now gives "Doe" with no trailing space. A traveller with neither name nor surname would give an empty string, so I filter those out before joining; otherwise the header could contain two commas in a row. The details function does not need that filter, because its line still carries the formatted birthday, and a line with only a date is better than silently hiding a person covered by the policy.

A test should pin down the text that reaches the view. Useful cases are a hyphenated surname, a two-word given name, an empty given name in both forms, and a simple name to show that nothing else moves. For the summary I would check the exact list of titles with a null region, with one contact missing and with both missing, and check that period and amount always remain. I know that `AppComponent` constructs the presenter and `ProlongFlowComponent` exposes it, and since every function involved is private, neither has to change.

@@ -760,18 +760,13 @@
 
 
     /**
-     * Rows follow a fixed order: region, period, travellers, contacts, amount, then options only
-     * when the options are non-empty. `add(0, …)` on the empty list is equivalent to appending.
+     * Rows follow a fixed order: region, period, travellers, contacts, amount, options. Period and
+     * amount are always present; each of the other rows is left out when it has no visible text,
+     * so a title never stands above an empty value.
      */
     private fun buildSummaryItems(policy: Policy): List<SummaryModel> =
         mutableListOf<SummaryModel>().apply {
-            add(
-                0,
-                SummaryModel(
-                    resourceManager.getString(R.string.summary_details_region),
-                    "${policy.region ?: ""}"
-                )
-            )
+            addFilled(R.string.summary_details_region, policy.region ?: "")
             add(
                 SummaryModel(
                     resourceManager.getString(R.string.summary_details_period),
@@ -781,17 +776,13 @@
                     )
                 )
             )
-            add(
-                SummaryModel(
-                    resourceManager.getString(R.string.summary_details_traveller),
-                    formatTravellerDetails(policy.travellers)
-                )
+            addFilled(
+                R.string.summary_details_traveller,
+                formatTravellerDetails(policy.travellers)
             )
-            add(
-                SummaryModel(
-                    resourceManager.getString(R.string.summary_details_contacts),
-                    "${policy.contacts.phone}\n${policy.contacts.email}"
-                )
+            addFilled(
+                R.string.summary_details_contacts,
+                joinFilled("\n", policy.contacts.phone, policy.contacts.email)
             )
             add(
                 SummaryModel(
@@ -800,44 +791,81 @@
                 )
             )
 
-            with(policy.options) {
-                if (this.isNotEmpty()) {
-                    add(
-                        SummaryModel(
-                            resourceManager.getString(R.string.summary_details_options),
-                            this
-                        )
-                    )
-                }
-            }
-        }
-
-    /**
-     * For example, surname "DOE" and name "jane" give "Doe J", and travellers are joined with ",
-     * ". An empty name throws `NoSuchElementException` from `first()`.
+            addFilled(R.string.summary_details_options, policy.options)
+        }
+
+    /**
+     * For example, surname "SMITH-JONES" and name "jane" give "Smith-Jones J", and travellers are
+     * joined with a comma and a space. A missing name or surname leaves no extra space, and a
+     * traveller with neither is skipped.
      */
     private fun formatTravellerNames(travellers: List<Person>) =
-        travellers.map { "${it.surname.toLowerCase().capitalize(Locale.getDefault())} ${it.name.first().uppercaseChar()}" }
+        travellers.map {
+            joinFilled(
+                " ",
+                formatPersonName(it.surname),
+                it.name.trim().firstOrNull()?.uppercaseChar()
+            )
+        }
+            .filter { it.isNotEmpty() }
             .joinToString(separator = ", ")
 
 
     /**
      * Produces one line per traveller: surname, name, and the birthday formatted with the default
-     * locale's dotted date pattern.
+     * locale's dotted date pattern. A missing name or surname leaves no extra space.
      */
     private fun formatTravellerDetails(travellers: List<Person>) =
         travellers.map {
-            val surname =
-                it.surname.lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
-            val name = it.name.lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
-            "$surname $name ${
+            joinFilled(
+                " ",
+                formatPersonName(it.surname),
+                formatPersonName(it.name),
                 dateFormatter.formatDate(
                     Locale.getDefault().dottedDatePattern(),
                     it.birthday
                 )
-            }"
+            )
         }
             .joinToString(separator = "\n")
+
+    /**
+     * Capitalises every part of a name that follows a space or a hyphen and lowercases the rest;
+     * for example, "ANNA-MARIA" gives "Anna-Maria". An apostrophe does not start a new part,
+     * because in some surnames it stands in the middle of a word.
+     */
+    private fun formatPersonName(rawName: String): String {
+        val locale = Locale.getDefault()
+        val result = StringBuilder()
+        var startsPart = true
+        rawName.trim().lowercase(locale).forEach { char ->
+            if (startsPart) {
+                result.append(char.titlecase(locale))
+            } else {
+                result.append(char)
+            }
+            startsPart = char == ' ' || char == '-'
+        }
+        return result.toString()
+    }
+
+    /**
+     * Joins only the parts that have visible text, so a missing value shows neither as "null" nor
+     * as a stray separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?) =
+        parts.map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = separator)
+
+    /**
+     * Appends a summary row unless its value is blank.
+     */
+    private fun MutableList<SummaryModel>.addFilled(titleRes: Int, value: String) {
+        if (value.isNotBlank()) {
+            add(SummaryModel(resourceManager.getString(titleRes), value))
+        }
+    }
 
     private fun trackCurrentStep() {
         analyticsInteractor.trackPolicyCreation(screenForStep(currentStep), false, isSingleStep)
